A fast double tap on anything that leads through this helper starts the target screen twice. The user must press back twice, the two dynamic-detail routes post their event a second time, and launchDynamicDetails also empties and refills the shared dynamic list while the first screen is coming up.

Requests for the same screen within 800 ms of its last opening should be ignored completely, with no event, no list change and no navigation, even if they carry different content. This applies to all six destinations. Different screens must not block each other, and a launch that throws must not block a retry.

Every route here turns one call into one navigation, unless a required input is null, no medal type matches or the stored authentication type is unknown. launchDynamicDetails posts DynamicListEvent, builds its bundle, clears and refills BusinessHelper.dynamicList and starts ActivityDynamicDetails. toDynamicDetailActivity posts CloseHomeEvent and starts DynamicDetailActivity. The label, medal and authentication routes likewise go straight to ActivityUtils, RealAuthNavigator or AppUtil. None of them considers whether the same screen was requested a moment ago.

That matters because starting an activity is asynchronous. After the first tap the old screen stays touchable for a short while, and a second tap in that time runs the same click handler again. Unless the handler or the activity's launch mode prevents it, which I would still have to check for each caller, the result is two copies of one screen on the back stack.

Take two taps on a dynamic, arriving at 10,000 ms and 10,180 ms on the elapsed-time clock. With the present code both calls to launchDynamicDetails run in full. DynamicListEvent is posted twice, BusinessHelper.dynamicList is cleared and refilled twice, and ActivityDynamicDetails is started twice. The second refill is the worst part, because the first detail screen may already be reading that list.

With the new code the first call finds no recorded time for its screen, so it runs, and it records the time when it finishes, say 10,020 ms. The second call computes 10,180 minus 10,020, which is 160, and 160 is below REPEAT_WINDOW_MS. It returns before the event, before the bundle and before the list is touched. A request at 10,820 ms is exactly 800 ms after the recorded time. The comparison is strict, so that request opens the screen again.

I considered FLAG_ACTIVITY_SINGLE_TOP, since toDynamicDetailActivity already builds its own Intent. It only answers part of the problem. The event would still be posted twice and the shared list would still be refilled, because both happen before the system looks at any flag. The authentication routes hand over to RealAuthNavigator and AppUtil, so there is no Intent here on which to set a flag. A time check at the entrance of each route covers all of them in the same way.

Debouncing in each click listener is the other obvious choice. It would spread one rule over every caller, and each new caller could forget it. This object is already the common way to these screens, so the rule belongs here. No public signature has to change for it, and callers stay as they are.

The check lives in a private function, openOnce, which takes a Screen and a block with the work of the route. I prefer a block to a bare test that returns a Boolean, because the function can then record the time after the work has completed normally. If the block throws, nothing is recorded, the exception reaches the caller as it does now, and the next tap is free to try again.

Recording after the block also helps when the launch itself is slow. Event subscribers may run synchronously inside post and hold the main thread. Suppose that takes 900 ms: a second tap queued meanwhile is handled right afterwards. Measured from the start of the first call it would fall outside the window, but measured from its end it is still ignored.

Requests are told apart by screen, not by content. Consider toDynamicDetailActivity called for an item with showInput false, and then 300 ms later for the same item with showInput true. Today that gives two DynamicDetailActivity instances. With the new code the first request wins and the second is dropped. The same holds for two different items tapped almost together, which is also an accident in practice, so comparing the extras would only let some duplicates through.

Different screens keep separate times in lastOpenedAt. Opening the label editor does not hold back medal details, and the real-person and real-name routes do not hold each other back. Within the real-person route, codes 3 and 15 share one Screen entry, because both mean that the user asked for that verification. The two real-name branches share an entry for the same reason.

A request that leads nowhere must not start the window. For the authentication routes I therefore put openOnce inside the branches for types 1 and 2 and leave the when itself outside, so an unknown stored type never reaches it. In toDynamicDetailActivity the null check stays in front. In launchRealNameAuth the first log line stays before the when, so an ignored repeat still writes that line. I extend the comment there to say so.

Ignored requests do not extend the window, because only a completed launch writes a time. Otherwise someone tapping steadily could keep a screen closed for as long as they went on. The cost of the fixed window is small: a user who opens a screen, goes back and taps again within 800 ms has to tap once more. I accept that, since the new screen normally covers the old one for most of that time.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. With wall-clock time, a correction backwards would make the difference negative, and the screen would stay blocked until the clock had caught up. The map has no locking, because these calls come from click handlers and so probably always run on the main thread. If a background caller exists, the worst likely outcome is a duplicate screen, as today.

A test should drive the clock and count both events and started activities. It should pin one launch for two calls 160 ms apart, a second launch at exactly 800 ms, and independence between two different screens. It should also check that BusinessHelper.dynamicList keeps the first list when a repeat brings another one, that an unknown authentication type does not block a following valid one, and that a throwing launch can be retried at once. Since the times live in an object, each test has to move the clock past the window before it starts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltavel.baselibrary.bean.TLDCMedalTypeVOList
@@ -36,8 +37,43 @@
 
 /**
  * App 统一跳转工具类
+ *
+ * Every route goes through [openOnce], so a fast double tap opens its screen only once.
  */
 object AppLaunchHelper {
+
+    /**
+     * For this long after a screen was opened, further requests for it count as the same tap.
+     */
+    private const val REPEAT_WINDOW_MS = 800L
+
+    /**
+     * The destinations that are kept apart when repeats are detected. Requests are compared by
+     * screen and not by content, so two different items tapped together open one screen.
+     */
+    private enum class Screen {
+        DYNAMIC_LIST,
+        DYNAMIC_ITEM,
+        EDIT_LABEL,
+        MEDAL_DETAILS,
+        REAL_AUTH,
+        REAL_NAME_AUTH
+    }
+
+    private val lastOpenedAt = mutableMapOf<Screen, Long>()
+
+    /**
+     * Runs [launch] unless [screen] was opened less than REPEAT_WINDOW_MS ago. Events and shared
+     * state belong inside the block, so that an ignored repeat leaves them alone.
+     */
+    private inline fun openOnce(screen: Screen, launch: () -> Unit) {
+        val openedAt = lastOpenedAt[screen]
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS) return
+        launch()
+        // Recorded only after the block has finished: a launch that throws can be retried at once,
+        // and a slow one does not use up the window.
+        lastOpenedAt[screen] = SystemClock.elapsedRealtime()
+    }
 
     /**
      * The list travels through the shared BusinessHelper.dynamicList, while position and
@@ -52,18 +88,20 @@
         position: Int,
         isDynamicNext: Boolean = false
     ) {
-        EventBus.getDefault().post(DynamicListEvent())
-        val bundle = Bundle().apply {
-            putLong("key_user_id", userId)
-            putInt("key_position", position)
-            putParcelable("key_bundle_data", bundleData)
-            putBoolean("key_dynamic_next", isDynamicNext)
-        }
-        // Cleared and refilled rather than reassigned, so anything holding the same list object
-        // sees the new contents.
-        BusinessHelper.dynamicList.clear()
-        BusinessHelper.dynamicList.addAll(dynamicList)
-        ActivityUtils.startActivity(bundle, ActivityDynamicDetails::class.java)
+        openOnce(Screen.DYNAMIC_LIST) {
+            EventBus.getDefault().post(DynamicListEvent())
+            val bundle = Bundle().apply {
+                putLong("key_user_id", userId)
+                putInt("key_position", position)
+                putParcelable("key_bundle_data", bundleData)
+                putBoolean("key_dynamic_next", isDynamicNext)
+            }
+            // Cleared and refilled rather than reassigned, so anything holding the same list object
+            // sees the new contents.
+            BusinessHelper.dynamicList.clear()
+            BusinessHelper.dynamicList.addAll(dynamicList)
+            ActivityUtils.startActivity(bundle, ActivityDynamicDetails::class.java)
+        }
     }
 
     /**
@@ -71,10 +109,12 @@
      */
     @JvmStatic
     fun launchEditLabelActivity() {
-        val bundle = Bundle().apply {
-            putBoolean("key_medal_type", true)
-        }
-        ActivityUtils.startActivity(bundle, EditLabelActivity::class.java)
+        openOnce(Screen.EDIT_LABEL) {
+            val bundle = Bundle().apply {
+                putBoolean("key_medal_type", true)
+            }
+            ActivityUtils.startActivity(bundle, EditLabelActivity::class.java)
+        }
     }
 
     /**
@@ -108,14 +148,16 @@
         userName: String?,
         levelIndex: Int = 0
     ) {
-        val bundle = Bundle().apply {
-            putBoolean("key_medal_type", true)
-            putParcelable("key_bundle_data", medalTypeVO)
-            putLong("key_user_id", userId)
-            putString("key_user_name", userName)
-            putInt("key_position", levelIndex)
-        }
-        ActivityUtils.startActivity(bundle, MedalDetailsActivity::class.java)
+        openOnce(Screen.MEDAL_DETAILS) {
+            val bundle = Bundle().apply {
+                putBoolean("key_medal_type", true)
+                putParcelable("key_bundle_data", medalTypeVO)
+                putLong("key_user_id", userId)
+                putString("key_user_name", userName)
+                putInt("key_position", levelIndex)
+            }
+            ActivityUtils.startActivity(bundle, MedalDetailsActivity::class.java)
+        }
     }
 
     /**
@@ -126,8 +168,8 @@
         // Stored type 1 opens the navigator with code 3 and type 2 opens it with code 15. Any
         // other stored value does nothing.
         when (PreferenceStore.realAuthType()) {
-            1 -> RealAuthNavigator.navigateTo(activity, 3, false)
-            2 -> {
+            1 -> openOnce(Screen.REAL_AUTH) { RealAuthNavigator.navigateTo(activity, 3, false) }
+            2 -> openOnce(Screen.REAL_AUTH) {
                 DebugLog.logFlow("三项认证弹框--跳转真人认证页面")
                 RealAuthNavigator.navigateTo(activity, 15, false)
             }
@@ -142,10 +184,11 @@
         val realNameAuthType = PreferenceStore.realNameAuthType()
         DebugLog.logFlow("三项认证弹框--跳转实名认证页面")
         // Type 1 opens the navigator with code 2, and type 2 goes to the women's real-name
-        // verification flow. Any other value only produces the log line above.
+        // verification flow. Any other value, or an ignored repeat, only produces the log line
+        // above.
         when (realNameAuthType) {
-            1 -> RealAuthNavigator.navigateTo(activity, 2, false)
-            2 -> {
+            1 -> openOnce(Screen.REAL_NAME_AUTH) { RealAuthNavigator.navigateTo(activity, 2, false) }
+            2 -> openOnce(Screen.REAL_NAME_AUTH) {
                 DebugLog.logFlow("三项认证弹框--女号--跳转支付宝实名认证页面")
                 AppUtil.goToRealNameVerifyWoman(activity, "")
             }
@@ -161,16 +204,18 @@
         item: TLDCPersonaDynamicRespond?,
         showInput: Boolean = false
     ) {
-        // A null item returns before CloseHomeEvent is posted. Otherwise the whole item is passed
-        // as an extra alongside its a and p fields.
+        // A null item or an ignored repeat returns before CloseHomeEvent is posted. Otherwise the
+        // whole item is passed as an extra alongside its a and p fields.
         if (item == null) return
-        EventBus.getDefault().post(CloseHomeEvent())
-        val intent = Intent(context, DynamicDetailActivity::class.java).apply {
-            putExtra("dynamicId", item.a)
-            putExtra("dynamicUserId", item.p)
-            putExtra("dynamicUserInfo", item)
-            putExtra("key_dynamic_show_input", showInput)
-        }
-        ActivityUtils.startActivity(intent)
+        openOnce(Screen.DYNAMIC_ITEM) {
+            EventBus.getDefault().post(CloseHomeEvent())
+            val intent = Intent(context, DynamicDetailActivity::class.java).apply {
+                putExtra("dynamicId", item.a)
+                putExtra("dynamicUserId", item.p)
+                putExtra("dynamicUserInfo", item)
+                putExtra("key_dynamic_show_input", showInput)
+            }
+            ActivityUtils.startActivity(intent)
+        }
     }
 }
